The notification switches cope badly with taps that arrive while a change is still being sent. onClick toggles the cached value, which only changes after the server answers. So a quick second tap sends the same value again instead of switching back. If both switches are changed at once, the first answer closes the loading dialog while the other request is still running. Nothing on the switch shows that a change is under way. A switch with a pending change should look pending, no tap should be lost or duplicated, and the loading indicator should stay up until every request has finished.

Today the screen reads push_notification and email_notification from the shared preferences in setView and draws each switch from those cached ints. onClick looks at the cached value and calls setNotification with the opposite. The cache is only refreshed after onSuccess writes the preference and calls setView again. Between the tap and the server's answer, the cached value still holds the old state.

That gap causes the first problem. Suppose push_notification is 1 and the user taps the push switch twice in quick succession. Both taps see push_notification == 1, so both call setNotification("push_notification", 0). The server receives two identical "off" requests and the preference ends at 0, although the user tapped twice and most likely expected the switch to end up on again. The loading dialog opened in setNotification probably covers the screen once it appears. Still, taps that are already queued before it shows, or a dialog that can be dismissed, fall into exactly this path, and nothing in these lines prevents it.

The second problem is the loading dialog. Each setNotification call does dialog_loading.create().show(), and each onSuccess and onFail calls DialogStop(). With one request per switch in flight, say push and email both pending, the first answer stops the dialog while the second request is still running. create() is also called a second time on a dialog that is already showing. The dialog should instead reflect whether any request is outstanding.

The third gap is feedback. While a request runs, the switch image still shows the old state at full opacity, and a tap has no visible effect until the server answers. On failure, the header comment promises that the stored value and the image stay unchanged. That must remain true after the request ends, but during the request the switch may show where it is heading, as long as it is clearly marked as pending.

The simplest fix the code suggests is to ignore taps on a switch while its request runs. That stops the duplicate request, but it silently throws away the user's intent: a second tap that means "no, back to on" would do nothing. I prefer to keep per-switch state with two parts. One is the value currently being sent, and the other is a queued value the user wants after it. Because a switch only has two states and each tap flips it, the queue never needs more than one slot. The first tap during a request queues the opposite of the value being sent. A further tap cancels the queue again, since the user is back to wanting the value in flight. Each switch therefore gets a sending field and a queued field, with -1 meaning none, matching the int style of the existing state fields.

When a request finishes, I clear both fields for that switch. After a success, onSuccess has already written the sent value to the preferences with apply, whose in-memory value updates at once, as the existing comment says. So sp.getInt(type, 1) already returns the new state. If a queued value exists and differs from that, I send it as a fresh request. After a failure I drop the queued value. The queued value is by construction the opposite of what was sent, which is the value that was stored before, so after a failure it already matches storage and there is nothing to send. Dropping it keeps the promise that a failure leaves everything as stored.

For the dialog I keep a count of outstanding requests. setNotification increments it and opens the dialog only when it becomes 1. Finishing a request decrements it and stops the dialog only when it reaches 0. The follow-up request is started before the finished one is counted down. The count therefore goes from 1 to 2 and back to 1, the dialog is neither stopped nor re-shown in between, and there is no flicker between the first answer and the follow-up. onFail keeps its order: the request is cleared and the dialog possibly stopped first, and super.onFail still runs after that.

Drawing moves into one helper used for both switches, taking the ImageView, the stored value, the sending value and the queued value. The shown value is the queued one if set, otherwise the one being sent, otherwise the stored one. The 0 and 1 checks stay as they are, so a stored value outside 0 and 1 with nothing pending still leaves the image as the layout set it. A switch with a request in flight gets alpha 0.5, and otherwise alpha 1, so the dimming always clears once setView runs after the request ends. setView keeps reading both preferences into the cached fields first, because toggling still relies on them when no request is pending.

onClick becomes a dispatch to a toggle helper per switch, passing the preference key and the cached value. When no request is pending for that key, the helper behaves exactly like today: 1 sends 0, 0 sends 1, anything else does nothing. When a request is pending, it only flips the queued slot and redraws. The keys passed are the same two strings as before, so the type sent to pushSwitch and the preference keys written in onSuccess do not change. The server protocol and the stored format stay untouched.

Small getters and setters keyed by the type string pick the right field. They compare against the same two literals onSuccess already uses. An unknown key reads as -1 and writes nothing, which matches onSuccess ignoring unknown types.

Here is a worked example with the new lines. The push value is stored as 1. The first tap sets push_sending to 0, opens the dialog with the count at 1, and draws the switch off and dimmed. A second tap before the answer sets push_queued to 1, so the switch shows on and dimmed, and no request is sent. The server succeeds and 0 is stored. queued 1 differs from the stored 0, so setNotification sends 1 with the count at 2, then the count drops back to 1. When that answer succeeds, 1 is stored, the count reaches 0, the dialog stops and the switch shows on at full opacity. Under the present lines the same two taps produce two "off" requests and an off switch.

A second example covers failure. The email value is stored as 0. One tap sends 1 and shows the switch on and dimmed. The request fails, email_sending and email_queued are cleared, the count reaches 0 so the dialog stops, and setView draws from storage: off, full opacity. The base failure handling then runs as before. Today the visible result is the same, off, just without the pending look in between.

Another case is both switches changed together. The count reaches 2, the push answer brings it to 1 without closing the dialog, and the email answer closes it. The header comment and the onClick and onFail comments need updating so they describe the pending and queued behaviour instead of the old tap-to-server one-to-one rule.

A test should pin down a few cases. A double tap while a request is pending issues exactly one follow-up request, with the original value, after success. A triple tap issues none. A failure leaves the stored value and the image as they were, with alpha back to 1. With both switches pending, the dialog is stopped only once, after the second answer. Callers only open this activity from the settings screen, so its public surface is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows push and email notification switches whose states come from the shared preferences, with 1
  * as on and 0 as off, defaulting to on. A tap sends the opposite value to the server through
- * pushSwitch. Only after the server succeeds is the new value written to preferences, and setView
- * then redraws both images from storage. When the request fails, the stored value and the image
- * stay unchanged.
+ * pushSwitch. While that request runs the switch is dimmed and shows the value being sent; further
+ * taps on it only toggle whether the previous value is sent again once the request succeeds. Only
+ * after the server succeeds is the new value written to preferences, and setView then redraws both
+ * images from storage. When a request fails, the stored value stays unchanged, a queued tap is
+ * dropped and the image returns to the stored state.
  */
 package com.syvetor.nsaster.activity;
 
@@ -35,6 +37,15 @@
 
 	// 推送和邮件开关状态
 	private int push_notification, email_notification;
+
+	// 推送和邮件开关正在提交的值，-1 表示没有进行中的请求
+	private int push_sending = -1, email_sending = -1;
+
+	// 请求进行中再次点击后排队的值，-1 表示没有排队
+	private int push_queued = -1, email_queued = -1;
+
+	// 进行中的请求数量，加载框在归零时才关闭
+	private int request_count = 0;
 
 	/**
 	 * The layout and top bar are set before the base onCreate runs; the views are bound after it.
@@ -76,32 +87,44 @@
 		// These cached values are what onClick toggles, so they must be reread after each
 		// successful change.
 		email_notification = sp.getInt("email_notification", 1);
+		drawSwitch(img_push, push_notification, push_sending, push_queued);
+		drawSwitch(img_email, email_notification, email_sending, email_queued);
+	}
+
+	// 按保存的状态、进行中的请求和排队的值绘制一个开关
+	private void drawSwitch(ImageView img, int stored, int sending, int queued) {
+		// A queued value wins over the one being sent, which wins over the stored one.
+		int shown = stored;
+		if (queued != -1) {
+			shown = queued;
+		} else if (sending != -1) {
+			shown = sending;
+		}
 		// Values other than 0 or 1 leave the image as the layout set it.
-		if (push_notification == 0) {
-			img_push.setImageResource(R.mipmap.switch_off);
-		} else if (push_notification == 1) {
-			img_push.setImageResource(R.mipmap.switch_on);
-		}
-		if (email_notification == 0) {
-			img_email.setImageResource(R.mipmap.switch_off);
-		} else if (email_notification == 1) {
-			img_email.setImageResource(R.mipmap.switch_on);
-		}
+		if (shown == 0) {
+			img.setImageResource(R.mipmap.switch_off);
+		} else if (shown == 1) {
+			img.setImageResource(R.mipmap.switch_on);
+		}
+		// A switch with a request in flight is dimmed.
+		img.setAlpha(sending == -1 ? 1f : 0.5f);
 	}
 
 	// 设置推送和邮箱开关
 	private void setNotification(final String type, final int value) {
-		if (dialog_loading != null) {
+		setSending(type, value);
+		setQueued(type, -1);
+		request_count++;
+		// Only the first of several overlapping requests opens the loading dialog.
+		if (request_count == 1 && dialog_loading != null) {
 			dialog_loading.create().show();
 		}
+		setView();
 		// type must be one of the two preference keys below, or the server change is not stored
 		// locally.
 		ApiClient.getApiService().pushSwitch(token, type, value).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
-				if (dialog_loading != null) {
-					dialog_loading.DialogStop();
-				}
 
 				// The key sent to the server is also the preference key; apply writes the change
 				// asynchronously while the in-memory value updates at once for setView.
@@ -114,39 +137,105 @@
 					editor.putInt("email_notification", value);
 					editor.apply();
 				}
-				// 刷新view
-				setView();
+				// 结束请求并刷新view
+				finishRequest(type, true);
 			}
 
 			@Override
 			protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
-				if (dialog_loading != null) {
-					dialog_loading.DialogStop();
-				}
-				// The base failure handling still runs after the dialog is stopped.
+				finishRequest(type, false);
+				// The base failure handling still runs after the request is cleared and the
+				// dialog is stopped.
 				super.onFail(call, t, response);
 			}
 		});
 	}
 	
+	// 请求结束：清除进行中状态，成功时提交排队的值，最后一个请求结束时关闭加载框
+	private void finishRequest(String type, boolean success) {
+		int queued = getQueued(type);
+		setSending(type, -1);
+		setQueued(type, -1);
+		// After a success the stored value is already the one just sent, so a queued value that
+		// differs from it is sent next; after a failure the queued tap is dropped.
+		if (success && queued != -1 && queued != sp.getInt(type, 1)) {
+			// Started before the count drops so the loading dialog stays open in between.
+			setNotification(type, queued);
+		}
+		request_count--;
+		if (request_count == 0 && dialog_loading != null) {
+			dialog_loading.DialogStop();
+		}
+		// 刷新view
+		setView();
+	}
+
 	// 按钮点击
 	
 	@Override
 	public void onClick(View v) {
 		// Each tap requests the opposite of the cached state; a stored value that is neither 0 nor
-		// 1 makes the tap do nothing.
+		// 1 makes the tap do nothing. While a request for the switch runs, a tap only toggles the
+		// queued value instead of sending another request.
 		if (v == img_push) {
-			if (push_notification == 1) {
-				setNotification("push_notification", 0);
-			} else if (push_notification == 0) {
-				setNotification("push_notification", 1);
+			toggleSwitch("push_notification", push_notification);
+		} else if (v == img_email) {
+			toggleSwitch("email_notification", email_notification);
+		}
+	}
+
+	// 切换一个开关
+	private void toggleSwitch(String type, int stored) {
+		int sending = getSending(type);
+		if (sending == -1) {
+			if (stored == 1) {
+				setNotification(type, 0);
+			} else if (stored == 0) {
+				setNotification(type, 1);
 			}
-		} else if (v == img_email) {
-			if (email_notification == 1) {
-				setNotification("email_notification", 0);
-			} else if (email_notification == 0) {
-				setNotification("email_notification", 1);
-			}
+			return;
+		}
+		// The first tap during a request queues the opposite of the value being sent, the next
+		// one cancels it again.
+		if (getQueued(type) == -1) {
+			setQueued(type, 1 - sending);
+		} else {
+			setQueued(type, -1);
+		}
+		setView();
+	}
+
+	private int getSending(String type) {
+		if (type.equals("push_notification")) {
+			return push_sending;
+		} else if (type.equals("email_notification")) {
+			return email_sending;
+		}
+		return -1;
+	}
+
+	private void setSending(String type, int value) {
+		if (type.equals("push_notification")) {
+			push_sending = value;
+		} else if (type.equals("email_notification")) {
+			email_sending = value;
+		}
+	}
+
+	private int getQueued(String type) {
+		if (type.equals("push_notification")) {
+			return push_queued;
+		} else if (type.equals("email_notification")) {
+			return email_queued;
+		}
+		return -1;
+	}
+
+	private void setQueued(String type, int value) {
+		if (type.equals("push_notification")) {
+			push_queued = value;
+		} else if (type.equals("email_notification")) {
+			email_queued = value;
 		}
 	}
 
